When the bottom block of a checkpoint is broken, nothing in the checkpoint block clears the two upper cells it filled when placed. Those cells stay behind as stray invisible filler blocks. Breaking the primary block should also remove its own upper cells, and leave alone any cells that do not belong to that checkpoint, so a broken checkpoint leaves no leftovers.

Placing a checkpoint fills the cells listed in gagShift, at offsets {0, 1, 0} and {0, 2, 0}, with ModBlocks.gagCheckpoint. Each of those cells gets the primary's coordinates in its TileEntityGag through primary_x, primary_y and primary_z. The comment there explains that this lets breaking a gag find and break the primary. The reverse path does not exist in this class. It does not override the break hook, func_149749_a, so when the primary goes, the gags stay. That probably holds for BlockHyperion too, since it is a general base class and has no reason to know about checkpoint gags. For a primary at (10, 64, 10), breaking it today leaves gag blocks at (10, 65, 10) and (10, 66, 10). They have render type -1 and a tile entity pointing at a position that is now air.

I will override func_149749_a. On the server only, it walks gagShift and turns each matching cell to air with func_147468_f. Then it calls super.func_149749_a so the base class can still clean up the primary's tile entity as it does now. The server guard follows the other power-rule methods here, which all check !world.field_72995_K, and block removal reaches clients anyway. With the new lines, the same break at (10, 64, 10) also removes (10, 65, 10) and (10, 66, 10).

I don't want to clear every gagCheckpoint block at those offsets. The safer rule is the one the placement code already sets up: a cell belongs to this checkpoint only if it is a gagCheckpoint and its TileEntityGag holds exactly this primary's coordinates. A small protected helper, isOwnGag, checks the block with Block.func_149680_a as areCheckpointsAround does, then checks the tile with instanceof before the cast, then compares all three coordinates. If a gag cell was replaced by something else, or its tile no longer names this primary, that cell is left alone. In the placement code tileFiller can be null and then no coordinates are written, so such a cell probably keeps its default values and would also be skipped. Placement normally refuses to put two checkpoints near each other, so a mismatch is rare, but the check costs little.

Removing a gag may trigger the gag block's own break logic, which looks for the primary. By then the primary cell is probably already replaced, since the break hook runs during the block change, so that logic should find nothing to break. This still has to be checked against the gag block's code. BlockFastTravel inherits the override. If it places different gag blocks, the gagCheckpoint check fails for its cells and its behaviour is unchanged, which is probably right until it is handled on its own. Nothing in placement, redstone handling or gagShift changes.

A test should place a checkpoint, break the primary, and expect all three cells to be air. A second case should overwrite a gag tile's primary_y with another value before breaking, and expect that cell to survive.

@@ -251,6 +251,25 @@
 		return false;
 	}
 
+	/**
+	 * Whether the gag cell at gagShift[index] is a checkpoint gag whose stored primary
+	 * coordinates point back at this primary.
+	 */
+	protected boolean isOwnGag(World world, int x, int y, int z, int index)
+	{
+		int gx = x + gagShift[index][0];
+		int gy = y + gagShift[index][1];
+		int gz = z + gagShift[index][2];
+
+		if(!Block.func_149680_a(world.func_147439_a(gx, gy, gz), ModBlocks.gagCheckpoint)) return false;
+
+		TileEntity tile = world.func_147438_o(gx, gy, gz);
+		if(!(tile instanceof TileEntityGag)) return false;
+
+		TileEntityGag gag = (TileEntityGag) tile;
+		return gag.primary_x == x && gag.primary_y == y && gag.primary_z == z;
+	}
+
 	@Override
 	public boolean canConnectRedstone(IBlockAccess world, int x, int y, int z, int side)
 	{
@@ -294,4 +313,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Called when the primary block is broken; on the server it also clears the gag cells that
+	 * belong to this checkpoint.
+	 */
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int metadata)
+	{
+		if(!world.field_72995_K)
+		{
+			for(int i = 0; i < gagShift.length; i++)
+			{
+				if(this.isOwnGag(world, x, y, z, i))
+				{
+					world.func_147468_f(x + gagShift[i][0], y + gagShift[i][1], z + gagShift[i][2]);
+				}
+			}
+		}
+
+		super.func_149749_a(world, x, y, z, block, metadata);
+	}
 }
